The name dictionary reserves numbers 1000 to 1099 for default names and 1100 to 1999 for custom ones, but that split exists only as a comment and some constants. A caller that wants to give a device a new custom name has to pick a number itself and can overwrite an existing name.

Callers should be able to store a custom name under the lowest unused custom number, ask for that number, list a device's default or custom names by number, and tell which space a number is in. An empty name or a full space must be refused with -1. Existing calls keep behaving as they do.

The class comment divides the name numbers into two spaces, 1000 to 1099 for defaults and 1100 to 1999 for custom names, and constants such as `NAME_DICT_EPLUG_ID_DIY_START` repeat the bounds. Nothing in the reads and writes around them acts on that plan. `getName(sn, id)` passes whatever number it is given straight to `NameDict`, so the division holds only as long as every caller knows it and respects it.

The gap shows most when a new custom name is wanted. The caller needs a number that is not in use, and there is no way to ask for one. It has to loop over the range itself or settle on a fixed number, and a fixed number risks replacing a name the user already gave. The existing callers I know of pass small numbers of their own, such as 0 for the chosen equipment or a group index, so they never had to face this. Anything using the custom space does.

I want the allocation to live here, because this class already owns the bounds and is where callers come for names. `getFreeDiyId` walks from 1100 up to and including 1999 and returns the first number without a name, or -1 if there is none. `addDiyName` combines that search with the store. Returning -1 for a refusal matches `deleteDict` right below it, which already answers -1 when it does nothing and otherwise hands back the result of the underlying call.

Take a device with serial 12345 that has "Fan" under 1100, "Kettle" under 1101 and "Lamp" under 1103. Today a caller can read each of those with `getName(12345, 1100)` and so on, but only if it already knows the numbers, and nothing tells it that 1102 is open. With the new methods `getFreeDiyId(12345)` gives 1102, and `addDiyName(12345, "Heater", validNum)` stores "Heater" there. `getDiyNames(12345)` then gives 1100, 1101, 1102 and 1103 in that order with their names, provided the store succeeded.

`getAllName(sn)` looks like the natural base for the listing, since it already returns every entry of a device. I prefer going through `getName(sn, id)`. The result I want is keyed by number and restricted to one space, and asking number by number gives exactly that without depending on how `NameInfo` carries its number. The price is up to 900 lookups for the custom space and 100 for the default one. The dictionary is probably a local store, so that should be acceptable for opening a screen, but `getDiyNames` is not something to call once per list row. The search for a free number usually stops early.

What counts as unused needs a definition. I treat both null and the empty string as no name, in one small helper shared by the search, the listing and the store, so the three cannot disagree. This rests on `NameDict` answering a missing entry with one of those two values. That still has to be checked: if it fell back to some generic text for an unknown number, every number would look taken and `getFreeDiyId` would return -1.

The same definition explains why `addDiyName` refuses a null or empty name. Storing one would succeed on paper while leaving the number looking free, so the next call would pick it again and the listing would never show it. Refusing before the search keeps storage untouched. A name consisting of spaces is accepted, as trimming is a decision for the input screen. Two entries with the same text are allowed as well, since the number identifies the entry.

Searching and storing are two steps, and two threads could both find 1102 free. I make `addDiyName` synchronized so that calls to it take turns. That protects against other calls to `addDiyName` only. A caller that uses `getFreeDiyId` and then writes the name itself holds no reservation in between, and a remote entry mirrored in by the community sync can still land on the same number. The lock also relies on a stored name being readable as soon as the store returns, which is probably the case but worth confirming. I leave the result code of the store uninterpreted and simply pass it on; a caller that needs the number itself can use `getFreeDiyId` first.

`isDefaultId` and `isDiyId` put the bounds into code for callers that hold a number and want to treat the two spaces differently. Both ends are inclusive: 1099 is default, 1100 and 1999 are custom, and 0 or 2000 is neither. I keep the constant names as they are, including the odd spelling of `NAME_DICT_EPLUG_ID_DEFULAT_END`, because other code may refer to them. The class comment gains a line saying where a free number comes from and what makes it free.

A test should pin down the gap case above, an untouched device giving 1100, a device with only 1999 open giving 1999, and a full space giving -1 from both `getFreeDiyId` and `addDiyName` with nothing overwritten. It should also check that null and empty names are refused without a store, that the listings leave out entries from the other space and keep ascending order, and the boundary numbers of the two range checks.

@@ -12,18 +12,29 @@
 import com.ixnezo.utils.dict.LampDict.LampDict;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称键值空间规划(1000~1999)：
  * 1000到1099为默认空间
  * 1100到1999为自定义空间
+ * 自定义空间的空闲编号由getFreeDiyId给出，没有名称或名称为空的编号视为空闲
  */
 public class CommonDict {
     public static final int NAME_DICT_EPLUG_ID_MAX = 1999;
     public static final int NAME_DICT_EPLUG_ID_START = 1000;
     public static final int NAME_DICT_EPLUG_ID_DEFULAT_END = 1099;
     public static final int NAME_DICT_EPLUG_ID_DIY_START = 1100;
+
+    public static synchronized int addDiyName(long sn, String name, int validNum) {
+        // Returns -1 without touching storage when the name is null or empty, since its number would
+        // still look free, or when the custom space is full; otherwise it returns the result of
+        // setName.
+        int id = isNamed(name) ? getFreeDiyId(sn) : -1;
+        return id == -1 ? -1 : setName(sn, id, name, validNum);
+    }
 
     public static int deleteDict(int type, int subType, long sn) {
         boolean isSupportDev = DictCareTypeHelper.getmInstance().isSupportDev(type, subType);
@@ -42,12 +53,44 @@
         return NameDict.getInstance().getAllName(sn);
     }
 
+    public static Map<Integer, String> getDefaultNames(long sn) {
+        return getNamesInRange(sn, NAME_DICT_EPLUG_ID_START, NAME_DICT_EPLUG_ID_DEFULAT_END);
+    }
+
+    public static Map<Integer, String> getDiyNames(long sn) {
+        return getNamesInRange(sn, NAME_DICT_EPLUG_ID_DIY_START, NAME_DICT_EPLUG_ID_MAX);
+    }
+
+    public static int getFreeDiyId(long sn) {
+        // Lowest custom number without a name, or -1 when all are taken. The number is not reserved;
+        // addDiyName searches and stores in one step.
+        for (int id = NAME_DICT_EPLUG_ID_DIY_START; id <= NAME_DICT_EPLUG_ID_MAX; id++) {
+            if (!isNamed(getName(sn, id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static String getName(long sn) {
         return NameDict.getInstance().getName(sn);
     }
 
     public static String getName(long sn, int id) {
         return NameDict.getInstance().getName(sn, id);
+    }
+
+    private static Map<Integer, String> getNamesInRange(long sn, int firstId, int lastId) {
+        // Both ends are included; numbers without a name are left out and the rest keep ascending
+        // order.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int id = firstId; id <= lastId; id++) {
+            String name = getName(sn, id);
+            if (isNamed(name)) {
+                names.put(id, name);
+            }
+        }
+        return names;
     }
 
     public static int getValidNum(int dev_handle) {
@@ -61,6 +104,18 @@
         }
 
         return ret;
+    }
+
+    public static boolean isDefaultId(int id) {
+        return id >= NAME_DICT_EPLUG_ID_START && id <= NAME_DICT_EPLUG_ID_DEFULAT_END;
+    }
+
+    public static boolean isDiyId(int id) {
+        return id >= NAME_DICT_EPLUG_ID_DIY_START && id <= NAME_DICT_EPLUG_ID_MAX;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public static void printDict(byte[] key, byte[] value) {
